The keypad plate report lists every active mapping under each button it requires, but it never says when a mapping needs several buttons pressed together. A combination such as buttons 1 and 6 shows up as the same plain text under both buttons, so it reads like two separate single presses. The report should name the other buttons of a combination next to the action, for example "Scene 2 (with 6)" under button 1. Keypad types derived from this one, whose plates never take combinations, should be able to keep the present plain texts.

The plate report is built by walking a fixed order of button indexes, 0, 5, 1, 6, 2, 7, 3, 8, 4, 9, and for each one scanning every record in the "Mappings" location. A record counts for a button when it is not deleted, is active, and its requireds array has a true entry at that index. The text added under the button comes from getQuickTextWithRoom. It is either the whole text, when the part before "->" contains a comma, or just the trimmed part after the arrow.

The requireds array is a set of buttons, not a single button. A record whose array is true at 0 and at 5 is a combination press of buttons 1 and 6. The present loop finds it twice, once while handling button 0 and once while handling button 5, and adds the same text both times. With a quick text of "Lounge -> Scene 2", item 1 reads "Scene 2" and item 6 reads "Scene 2". Nothing tells the reader that pressing button 1 alone does not fire the scene. That is the gap: the data needed to tell a combination from a single press is already in hand inside the loop, and the report throws it away.

What I want is for the action text to carry the other required buttons. Under button 1 the record above should read "Scene 2 (with 6)", and under button 6 "Scene 2 (with 1)". A record that only requires button 3 should keep its text exactly as today, "Scene 3" with no suffix, so single presses look the same as now.

I considered listing a combination only once, under its lowest button, instead of annotating it. That would change which items carry which texts and would make the report look as if the higher button had nothing mapped. Keeping the current placement and adding the partner buttons is the smaller change and keeps every item's meaning intact, so I go with the suffix.

To produce the suffix I add a small private static helper that takes the requireds array, the current button index and the button order. It collects the 1-based numbers of every other button that the record also requires. Button numbers follow the same button + 1 rule that the report already uses for the item numbers, so the suffix and the item headings agree.

Which indexes should count as buttons? The existing check requireds.length > button shows that the array can be shorter than the highest button, so the helper has to guard each index the same way and treat a missing entry as not required. I also do not want to read requireds entries beyond the buttons the report knows about, in case the array is longer. Limiting the scan to the indexes in the order array handles both sides: only the ten reported buttons are considered, and every read is bounded by requireds.length.

The order array is in paired order, not numeric order, and a suffix like "with 6 + 2" reads badly. The helper therefore sorts a clone of the order before scanning, so partners come out ascending, for example "with 2 + 6". Sorting a clone keeps the local vals array in paired order for the outer loop. That needs java.util.Arrays, which is not imported yet, so the import has to be added next to ArrayList and List.

Joining the partner numbers reuses RStringUtils.concat, which the report already calls to join the actions of a button, here with " + " as the separator. When there are no partners the helper returns an empty string before calling concat, so the loop only has to test the length and never depends on what concat gives back for an empty list.

In the loop, the if/else that picks between the whole quick text and the part after the arrow stays as it is, but it now assigns to a local action instead of adding straight to actions. Then, if the option is on and the helper returns a non-empty string, " (with " + partners + ")" is appended, and the result is added. With the comma case the suffix is appended to the whole quick text, which is still correct because the suffix describes the press, not the target.

For the option I add a protected method, isCombinationShownInPlateReport, returning true. The classes that extend this one probably inherit getPlateReport unchanged, since they override display names, EEPROM layouts and keypad parameters but not the report. If one of those plates never takes combinations, or a caller wants the old short texts, a subclass can return false and the report goes back to the present output exactly. A hook on the device class fits the way this hierarchy already customises behaviour through overridden getters.

The comments have to follow. The header comment at the top of the class says getPlateReport turns each record into text under the button; it should now mention that combination presses name their other buttons. The javadoc of getPlateReport describes collecting and joining the texts, and needs a sentence on the suffix and on how to switch it off. The comment on vals says it is the listing order; it is now also the set of buttons the partner scan looks at, so I extend it.

Edge cases: a record requiring only the current button yields an empty partner string and no suffix. A record requiring buttons 0, 5 and 9 gives "(with 6 + 10)" under button 1, "(with 1 + 10)" under button 6 and "(with 1 + 6)" under button 10. A requireds array of length 6 with entries true at 0 and 5 gives the same result as before plus "(with 6)" under button 1 and "(with 1)" under button 6, and no index past 5 is read. A true entry at an index outside the ten reported buttons is ignored, as it is today, since no item is ever built for it.

A test should pin down three things: a single-button mapping keeps its current text with no suffix; a two-button mapping appears under both buttons, each naming the other with 1-based numbers in ascending order; and a subclass returning false from the new hook produces exactly the texts the report gives today. A shorter requireds array with a combination in the low buttons is worth a case too, to confirm nothing throws for the higher buttons.

@@ -1,7 +1,9 @@
 /*
  * Describes a ten-button NFC keypad device: its type names, capabilities, EEPROM layout and a
  * per-button report. getPlateReport reads the "Mappings" records through getData and turns each
- * active record that requires a button into text under that button. The static getters only return
+ * active record that requires a button into text under that button. A record that requires several
+ * buttons pressed together names the other buttons after its text, unless a subclass switches that
+ * off. The static getters only return
  * constant values. getKeypadCompParam adds single-height keys to the inherited keypadCompParam
  * before returning it.
  */
@@ -26,6 +28,7 @@
 import com.dradelio.util.RStringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RNCXXX extends NfcKeypadDevice {
@@ -75,6 +78,10 @@
 	 * Builds one report item per button, ten in all. For each button it scans every mapping record
 	 * and collects the text of the records that are active, not deleted and require that button,
 	 * then joins the texts with ", ".
+	 * <p>
+	 * A record that also requires other buttons is a combination press. Its text gets the 1-based
+	 * numbers of the other buttons appended, for example "Scene 2 (with 6)", as long as
+	 * {@link #isCombinationShownInPlateReport()} returns true.
 	 */
 	public List<ReportItem> getPlateReport() {
 
@@ -84,7 +91,8 @@
 		List<ReportItem> items = new ArrayList<ReportItem>();
 		EEPROMloc mappingsEEP = getEPROMloc("Mappings");
 
-		// order in which the buttons are listed in the report
+		// order in which the buttons are listed in the report; these are also the only buttons
+		// looked at when naming the other buttons of a combination press
 		final int vals[] = { 0, 5, 1, 6, 2, 7, 3, 8, 4, 9 };
 
 		// The order pairs button k with button k + 5, so the items come out as 1, 6, 2, 7 and so
@@ -117,11 +125,24 @@
 						// If the part before "->" contains a comma, the whole text is kept.
 						// Otherwise only the trimmed text after the arrow is kept, so "Lounge ->
 						// Scene 2" gives "Scene 2".
+						String action;
 						if (split[0].contains(",")) {
-							actions.add(quickText);
+							action = quickText;
 						} else {
-							actions.add(split[1].trim());
+							action = split[1].trim();
 						}
+
+						// A record that needs more than one button is listed under each of its
+						// buttons, so the other buttons are named to tell it apart from a single
+						// press.
+						if (isCombinationShownInPlateReport()) {
+							String others = getOtherRequiredButtons(requireds, button, vals);
+							if (others.length() > 0) {
+								action = action + " (with " + others + ")";
+							}
+						}
+
+						actions.add(action);
 
 					}
 				}
@@ -137,6 +158,40 @@
 		return items;
 	}
 
+	/**
+	 * Tells whether the plate report names the other buttons of a mapping that needs several
+	 * buttons pressed together. Subclasses whose plates never take combination presses can return
+	 * false to keep the report texts as plain as a single press.
+	 */
+	protected boolean isCombinationShownInPlateReport() {
+		return true;
+	}
+
+	/**
+	 * Lists the 1-based numbers of the buttons other than the given one that a mapping record
+	 * requires, in ascending order and joined with " + ". Only the buttons in the given order are
+	 * looked at, and a requireds array that is too short for a button counts as not requiring it.
+	 * Returns an empty string when the record needs the given button alone.
+	 */
+	private static String getOtherRequiredButtons(boolean[] requireds, int button, int[] order) {
+
+		int[] sorted = order.clone();
+		Arrays.sort(sorted);
+
+		List<String> others = new ArrayList<String>();
+		for (int other : sorted) {
+			if (other != button && other < requireds.length && requireds[other]) {
+				others.add(String.valueOf(other + 1));
+			}
+		}
+
+		if (others.isEmpty()) {
+			return "";
+		}
+
+		return RStringUtils.concat(others, " + ");
+	}
+
 	@Override
 	public KeypadDeviceType getKeypadDeviceType() {
 		return KeypadDeviceType.KEYPAD_RNCXXX;
